Every tap on the like button under a post sends its own request straight away. Someone who taps quickly, or corrects a mistaken tap, sends several contradictory requests, and nothing guarantees that the last one is applied last, so the saved like can end up opposite to the one on screen.

The icon, the count and the update event should still react to every tap at once, but a quick run of taps should send at most one request, carrying the final state, and none if the like ends where it began. Scrolling away, leaving the screen or showing another post must not lose a like.

The like handler flips the stored model with setIsSupport(!isSupport), redraws the icon and the count from it, and then calls PostActions.favouritePost with the model's id, its new isSupport value, the page source and null. All of that happens inside the click, so the number of requests equals the number of accepted taps. The button is a toggle, which means consecutive requests always contradict each other.

That is the cause of the problem. The last argument to favouritePost is null, so this class passes nothing that would tell it when a request finishes or fails. Two requests sent close together are probably independent network calls, and if so the order in which the server handles them is not the order in which the user tapped. The model and the icon show the last tap, while the server keeps whichever request it happened to process last.

Take a post with isSupport false and three quick taps. At present the handler calls favouritePost with true, then false, then true. If the second call is processed last, the post is stored as not liked while the icon shows a like. With the new behaviour the three taps still flip the model to true, false and true, but only one call goes out, with true, after the button has been left alone for 600 milliseconds.

Now take the same post and two quick taps, the usual way to undo a slip. At present that sends true and then false, two calls that should cancel out but may not. In the new version the state before the first tap is remembered as false, the model is back at false when the wait ends, the two compare equal, and nothing is sent. The server already holds the right answer, so silence is the safest thing to send.

I considered disabling the button until the request returns. That needs a completion signal, and the handler passes null where a callback might go; I would have to check what type that parameter takes and whether it is called on failure too. It would also make the button feel stuck on a slow connection. Ignoring taps that come too soon after the previous one is simpler, but it drops the correcting tap, which is the one the user cares about most.

So I separate the two halves of the click. Everything local stays immediate: the model, the icon, the count and the EventUpdatePost that follows the request line. Only the call to favouritePost moves behind a short wait. Scheduling takes the place of the call, ahead of the event, so whatever a subscriber does in response to that event finds the pending state already recorded.

What has to be remembered is small: the model that was tapped and the like state it had before the run began. The handler already holds that earlier state in its local isSupport, so I pass it along. Only the tap that opens a run may set it. If each tap overwrote it, the comparison at the end would always see a difference and the undo case would send a needless request.

I keep the model itself and not a copy of its id and state. Reading isSupport when the request is finally due gives the latest value, even if another part of the screen holds the same object and has changed it in the meantime. It also means I need not declare a type for the id; I hand the result of getId on to favouritePost just as the handler does today.

The delay brings a new risk, which is losing a like the user has already seen take effect. A footer is a row in a recycled list, so it can scroll away or vanish with its screen before the wait is over. I therefore listen for the view being detached from its window and send whatever is pending at that moment. That call goes through the same method as the timer, so a run which came back to its starting state stays silent there too.

Rebinding is the second way to lose track. The refresh method assigns mCirclePostModel from the item and redraws, and after that the holder may stand for another post. I compare the incoming model with the pending one before assigning, and send the pending like first when they differ. Because the pending model is kept in its own field, the request carries the old post's id and state and never those of the post being bound.

The same model being bound again must not count as a change. EventUpdatePost goes out on every tap, and a subscriber probably answers it by redrawing its list, which would bring this holder back through refresh with the object it already has. If every refresh sent the pending like, the coalescing would be undone by the event that follows each tap. Comparing by reference handles this, and a fresh object for the same post merely makes the request go out earlier, which is harmless.

For the timer I use the view's own postDelayed and removeCallbacks, so everything runs on the main thread along with the clicks and refresh, and no locking is needed. The sending method clears the pending model before it calls out, so a detach followed by a late timer cannot send twice. The Runnable is a field with an initialiser; the base constructor probably calls inflate before that initialiser has run, but inflate only looks up views and registers listeners, and the Runnable is first used on a bind, a tap or a detach.

Two limits remain. If the process dies within the 600 milliseconds, the like is lost, although it is drawn as taken. And if an earlier request failed unnoticed, a quick double tap no longer happens to resend the state, while two slower taps still do. I accept both, since the first window is short and the second was never a dependable repair. The header comment, which says that the like button calls favouritePost, has to describe the new timing as well.

A test should pin down the calls to favouritePost and not the drawing code. One tap followed by the wait gives one call with the new state; three quick taps give one call with the final state; two give none. A tap followed by a detach, or by binding a different model, gives one call at once with the tapped post's id, and none later when the timer would have fired. Binding the same model between two quick taps must leave the run intact, and the icon and count must change on every tap throughout.

@@ -2,7 +2,9 @@
  * Draws the action bar under a post: a like toggle with its count, the comment count, and buttons
  * for comment, collect and more. refresh stores the CirclePostModel and draws the counts and like
  * state, and the listeners wired once in inflate read that stored model when clicked. The like
- * button toggles the model locally, calls PostActions.favouritePost and posts EventUpdatePost. The
+ * button toggles the model locally and posts EventUpdatePost on every tap; PostActions.favouritePost
+ * follows once the taps settle, the view is detached or another model is bound, and only if the
+ * like state then differs from the one before the first tap. The
  * comment button posts a CirclePostPosition on EventBus, the share container opens
  * CollectToGBillActivity, and the more button opens a dialog whose action closes the hosting
  * Activity.
@@ -46,6 +48,29 @@
     
     private static String PAGE_FROM_POSTDETAIL = "";
     
+    /**
+     * How long the like button has to stay untouched before its state is sent.
+     */
+    private static final long LIKE_SETTLE_DELAY_MS = 600;
+    
+    /**
+     * The model whose like state was tapped but not sent yet, or null when nothing is waiting. It
+     * is kept apart from mCirclePostModel because refresh may replace that one in the meantime.
+     */
+    private CirclePostModel mPendingLikeModel;
+    
+    /**
+     * The like state mPendingLikeModel had before the first tap of the current run.
+     */
+    private boolean mLikeStateBeforeTaps;
+    
+    private final Runnable mSendLikeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingLike();
+        }
+    };
+    
     public PostDetailFooterViewHolder(View baseView) {
         super(baseView);
     }
@@ -55,6 +80,18 @@
         mImgLike = (ImageView) view.findViewById(R.id.img_post_footer_like);
         mTxtLikeCount = (TextView) view.findViewById(R.id.txt_post_footer_like_count);
         mCommentCount = (TextView) view.findViewById(R.id.txt_post_footer_comment_count);
+        // A row scrolled away or a closed screen must not take a waiting like with it, so whatever
+        // is pending goes out as soon as the view leaves its window.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                sendPendingLike();
+            }
+        });
         view.findViewById(R.id.container_post_footer_like).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,7 +119,9 @@
                             mCirclePostModel.setIsSupport(!isSupport);
                             PostActions.setCheckedState(mImgLike, mCirclePostModel.isSupport());
                             PostActions.setFormattedCount(mTxtLikeCount, mCirclePostModel.getSupportCount());
-                            PostActions.favouritePost(mCirclePostModel.getId(), mCirclePostModel.isSupport(), PAGE_FROM_POSTDETAIL, null);
+                            // The request waits until the taps settle. The state from before this
+                            // tap is passed along and kept only if the tap opens a new run.
+                            sendLikeWhenSettled(mCirclePostModel, isSupport);
                             
                             // EventUpdatePost carries the changed model, with false as its first
                             // argument, to EventBus subscribers.
@@ -159,7 +198,13 @@
     public void refresh(RecyclerItem item) {
         // The comment count is drawn with setShareCount, the like count with setFormattedCount,
         // and the like icon from isSupport.
-        mCirclePostModel = (CirclePostModel) item.getDataModel();
+        CirclePostModel circlePostModel = (CirclePostModel) item.getDataModel();
+        // Binding the same model again, as a redraw after EventUpdatePost may do, leaves the
+        // waiting like alone. Any other model sends it first, while it still belongs to its post.
+        if (mPendingLikeModel != circlePostModel) {
+            sendPendingLike();
+        }
+        mCirclePostModel = circlePostModel;
         
         PostActions.setFormattedCount(mTxtLikeCount, mCirclePostModel.getSupportCount());
         PostActions.setShareCount(mCommentCount, mCirclePostModel.getCommentCount());
@@ -176,4 +221,37 @@
     @Override
     public void onRequestSubcribeSerialFail() {
     }
+    
+    /**
+     * Records that a tap changed the like state of the model and starts the wait anew, so that a
+     * quick run of taps ends in one request at most.
+     *
+     * @param model            the model that was tapped, already holding its new state
+     * @param supportBeforeTap the like state before this tap, kept only if the tap opens a run
+     */
+    private void sendLikeWhenSettled(CirclePostModel model, boolean supportBeforeTap) {
+        if (mPendingLikeModel != model) {
+            sendPendingLike();
+            mPendingLikeModel = model;
+            mLikeStateBeforeTaps = supportBeforeTap;
+        }
+        view.removeCallbacks(mSendLikeRunnable);
+        view.postDelayed(mSendLikeRunnable, LIKE_SETTLE_DELAY_MS);
+    }
+    
+    /**
+     * Ends the current run of taps, if there is one, and sends the like state it arrived at. A run
+     * that ends in the state it started from sends nothing.
+     */
+    private void sendPendingLike() {
+        view.removeCallbacks(mSendLikeRunnable);
+        if (mPendingLikeModel == null) {
+            return;
+        }
+        CirclePostModel model = mPendingLikeModel;
+        mPendingLikeModel = null;
+        if (model.isSupport() != mLikeStateBeforeTaps) {
+            PostActions.favouritePost(model.getId(), model.isSupport(), PAGE_FROM_POSTDETAIL, null);
+        }
+    }
 }
